Only one application id can use the open-id lookup at login: the login path compares the configured application id against the literal "1000010". Any other game that needs its channel user id swapped for the server-side id gets the raw channel id instead, and enabling it means changing the SDK itself. Hosts should be able to say at runtime which application ids need this lookup: add one, remove one, replace the whole set, reset to the default and check the current set. Out of the box only "1000010" should take the lookup, so existing games behave exactly as today.

Today onLoginCallBack builds a LoginResultBean and reads the application id and channel name from QualatecPayConfig.getPayConfig(). It then branches on one condition: applicationId.equals("1000010") combined with a success code. When both hold, the answer goes through getLoginUserId. That method DES-encrypts a JSON body holding appId, the channel user id and the channel name, and sends it as a USER_OPENID request. On resultCode "0000" the returned content replaces the user id before the listener is called. Every other application id, and every non-success code, answers at once with the bean as it stands and then clears loginCallBack.

The gap is that the lookup is tied to a single hard-coded literal. The lookup itself has nothing specific to that id. It sends whatever applicationId it is given as appId, so it already works for any game the server knows. The only thing stopping a second game from using it is the equals check. That game would have to ship a changed SDK or accept the raw channel id as its user id. The class header says the same thing: "One application id takes an extra network lookup". This is a limit in this class's own job of deciding what the login listener receives, not something a caller can work around.

What I want is a small registry of application ids that take the lookup, kept as static state next to the listeners, since everything else in this class is static and shared. I will seed it with "1000010" so the default behaviour does not move. The login branch then asks whether the configured id is registered instead of comparing against the literal. Hosts get public static methods to add one id, remove one, replace the whole set with a varargs list, reset to the default, read an unmodifiable snapshot, and test a single id.

There is a simpler option: one settable String holding "the" lookup id. It would fix the hard-coding but keep the one-id limit. An SDK shared by several titles, or a host that ships one build for two application ids, would hit the same wall again. A set costs little more and covers both cases. I also considered reading the ids from the pay config. That would mean changing a stored format that a server or saved configuration may rely on, which I want to avoid. A runtime registry leaves every existing setting untouched.

Threading matters more than it first seems. The setters are probably called from the game's main thread during setup. onLoginCallBack can run from wherever the login flow finishes, which may be a network callback. So the set is a Collections.synchronizedSet over a HashSet. The compound operations, clearing and refilling in the replace method and copying for the snapshot, take the set's own monitor so a concurrent contains never sees a half-replaced set. The snapshot is a fresh HashSet wrapped with Collections.unmodifiableSet, so callers cannot change the registry through it or hold a live view that shifts under them.

Input handling is deliberately strict. Ids are trimmed on the way in, and a null or blank id is ignored: add and remove return false, and replace skips it. An empty string in the registry would otherwise match a config whose application id is empty and start lookups nobody asked for. Lookups compare exactly against the configured application id, which is not trimmed. That matches today, where equals("1000010") also fails for " 1000010 ". Passing nothing, or only blanks, to the replace method leaves the set empty. That is a valid state meaning no application takes the lookup and every login answers at once.

The default value lives in a private constant, and a static block seeds the set with it. The reset method replaces the set with just that constant, so "reset" and "initial state" cannot drift apart. The constant is declared before the set and the static block, so it is initialised before either uses it.

The behaviour of the lookup path itself stays as it is. For a registered id with a success code, getLoginUserId still does not clear loginCallBack. It still answers with the looked-up id on "0000" and with code 3001 and empty fields otherwise. If encryption or starting the request throws, it still reports the original code with empty user fields. I only widen which ids reach it, and I update its comment to say it runs for registered ids.

One edge case changes visibly. Today a null application id from the pay config makes applicationId.equals("1000010") throw a NullPointerException out of onLoginCallBack before any answer is sent. The new check treats a null id as not registered. Such a login now takes the normal path: it answers at once with the bean and clears loginCallBack. I think that is the better outcome, because a login result is delivered instead of an exception escaping to the SDK's login code. A null pay config, however, still throws exactly as before, because getPayConfig() is still read without a check and the comment above the method still says so.

Example one uses the defaults. The host changes nothing, the config holds applicationId "1000010", and the code is LOGIN_MSG_SUCCESS. Under the present lines this reaches getLoginUserId. Under the new lines isOpenIdApplication("1000010") is true because the static block seeded it, so the same request goes out with appId "1000010". On "0000" the listener receives the bean with the returned content as userId, as today.

Example two is a second game. The host calls addOpenIdApplicationId("2000020"), which returns true, and the config holds "2000020" with a success code. Today this answers at once with the channel user id and clears loginCallBack. With the change it goes to getLoginUserId, sends appId "2000020", and answers with the server's id or with code 3001. If the same host first calls setOpenIdApplicationIds("2000020"), then "1000010" answers at once instead. Calling resetOpenIdApplicationIds() brings back the single default.

Nothing else in the class has to change. Every caller of onLoginCallBack keeps its signature, including the failure call that passes empty strings and the success call from the SDK implementation. A failure code never enters the lookup branch, whatever the registry holds, because the success-code test stays in the condition. The new imports are Collections, HashSet and Set from java.util, next to the existing Map import. The class header and the comment above the branch currently say there is one fixed id, so both are reworded to describe the registry and its default.

A test should pin down several things. A fresh class reports "1000010" as registered, and a snapshot contains exactly that id. Adding " 2000020 " registers "2000020", returns true, and returns false on a second add. Adding null or "  " returns false and leaves the set unchanged. Removing works, and removing an unknown id returns false. Replacing with no arguments empties the set, and reset restores the single default. Writing to the snapshot throws UnsupportedOperationException. isOpenIdApplication(null) is false. Through onLoginCallBack, with a pay config whose application id is registered and a success code, loginCallBack is still set after the call. With an unregistered id it is cleared once the listener has been answered.

The test should also check that a failure code with a registered id still answers at once. That is the guard that keeps a configured registry from sending lookups for logins that never succeeded.

@@ -5,7 +5,8 @@
  * bean, serializes it with Tools.ToJson, and, in most cases, falls back to hand-built JSON when
  * serialization or delivery throws. The pay path also clears the paying flag, records the payment,
  * may report an identity-card payment over HTTP, closes the pay dialog and delivers on the UI
- * thread. One application id takes an extra network lookup before the login answer goes out. All
+ * thread. Application ids registered for the open-id lookup (by default only "1000010") take an
+ * extra network lookup before a successful login answer goes out; hosts can change that set. All
  * state is static and shared, so a listener must be set before its on* method runs, or only a
  * warning is logged.
  */
@@ -36,7 +37,10 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 import com.qualatec.twOfflineSdk.ui.TwMultiPayDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,23 @@
 	private static TwOfflineCallback exitCallBack;
 	private static TwOfflineCallback queryCallBack;
 
+	/**
+	 * The application id that takes the USER_OPENID lookup when the registry is left untouched or
+	 * reset.
+	 */
+	private static final String DEFAULT_OPEN_ID_APPLICATION_ID = "1000010";
+
+	/**
+	 * Application ids whose successful logins are answered only after a USER_OPENID lookup has
+	 * replaced the channel user id. Ids are trimmed on the way in and compared exactly against the
+	 * configured application id. Compound changes lock on the set itself.
+	 */
+	private static final Set<String> openIdApplicationIds = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		openIdApplicationIds.add(DEFAULT_OPEN_ID_APPLICATION_ID);
+	}
+
 
 	public static TwOfflineCallback getCheckOrderCallBack() {
 		return checkOrderCallBack;
@@ -107,6 +128,89 @@
 
 	public static void setQueryCallBack(TwOfflineCallback queryCallBack) {
 		CallbackManager.queryCallBack = queryCallBack;
+	}
+
+	/**
+	 * Registers an application id whose successful logins need the USER_OPENID lookup before the
+	 * login listener is answered. A null or blank id is ignored.
+	 *
+	 * @return true if the id was not registered before
+	 */
+	public static boolean addOpenIdApplicationId(String applicationId) {
+		String id = normalizeApplicationId(applicationId);
+		if (id == null) {
+			LogUtils.w("addOpenIdApplicationId ignored empty id");
+			return false;
+		}
+		boolean added = openIdApplicationIds.add(id);
+		LogUtils.i("addOpenIdApplicationId:" + id + " added:" + added);
+		return added;
+	}
+
+	/**
+	 * Stops the USER_OPENID lookup for an application id, so its logins are answered at once.
+	 *
+	 * @return true if the id was registered
+	 */
+	public static boolean removeOpenIdApplicationId(String applicationId) {
+		String id = normalizeApplicationId(applicationId);
+		if (id == null) {
+			return false;
+		}
+		boolean removed = openIdApplicationIds.remove(id);
+		LogUtils.i("removeOpenIdApplicationId:" + id + " removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * Replaces every registered id with the given ones, skipping null or blank entries. Passing
+	 * nothing leaves no application with the lookup, so every login is answered at once.
+	 */
+	public static void setOpenIdApplicationIds(String... applicationIds) {
+		synchronized (openIdApplicationIds) {
+			openIdApplicationIds.clear();
+			if (applicationIds != null) {
+				for (String applicationId : applicationIds) {
+					String id = normalizeApplicationId(applicationId);
+					if (id != null) {
+						openIdApplicationIds.add(id);
+					}
+				}
+			}
+		}
+		LogUtils.i("setOpenIdApplicationIds:" + getOpenIdApplicationIds());
+	}
+
+	/**
+	 * Restores the default registry, in which only "1000010" takes the USER_OPENID lookup.
+	 */
+	public static void resetOpenIdApplicationIds() {
+		setOpenIdApplicationIds(DEFAULT_OPEN_ID_APPLICATION_ID);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered ids; later changes do not show in it.
+	 */
+	public static Set<String> getOpenIdApplicationIds() {
+		synchronized (openIdApplicationIds) {
+			return Collections.unmodifiableSet(new HashSet<String>(openIdApplicationIds));
+		}
+	}
+
+	/**
+	 * Whether a successful login for this application id goes through the USER_OPENID lookup. A
+	 * null id never does.
+	 */
+	public static boolean isOpenIdApplication(String applicationId) {
+		return applicationId != null && openIdApplicationIds.contains(applicationId);
+	}
+
+	private static String normalizeApplicationId(String applicationId) {
+		if (applicationId == null) {
+			return null;
+		}
+		String id = applicationId.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
@@ -254,7 +358,8 @@
 
 	/**
 	 * QualatecPayConfig.getPayConfig() must return non-null here, since it is read without a
-	 * check.
+	 * check. A null application id in it counts as not registered for the open-id lookup, so the
+	 * login is answered at once.
 	 */
 	public static void onLoginCallBack(int code, String userId, String name, String accessToken) {
 		if (loginCallBack != null) {
@@ -267,10 +372,11 @@
 			String applicationId = QualatecPayConfig.getPayConfig().getApplicationId();
 			String channelName = QualatecPayConfig.getPayConfig().getChannelsId();
 			LogUtils.w("loginCallBack loginResultBean:" + loginResultBean.code);
-			// A success for application id "1000010" hands the answer to getLoginUserId, which
-			// does not clear loginCallBack. Every other case answers at once and then clears the
-			// listener, so later calls only log until a new one is set.
-			if (applicationId.equals("1000010") && loginResultBean.code == ReturnCode.LOGIN_MSG_SUCCESS) {
+			// A success for a registered open-id application id (by default only "1000010") hands
+			// the answer to getLoginUserId, which does not clear loginCallBack. Every other case
+			// answers at once and then clears the listener, so later calls only log until a new
+			// one is set.
+			if (isOpenIdApplication(applicationId) && loginResultBean.code == ReturnCode.LOGIN_MSG_SUCCESS) {
 				getLoginUserId(loginResultBean, applicationId, channelName);
 			} else {
 				try {
@@ -293,7 +399,8 @@
     /**
      * Sends appId, the channel user id and the channel name as DES-encrypted JSON in a USER_OPENID
      * request. On resultCode "0000", the returned content replaces the user id, both in the bean
-     * and in TwOfflineSDK.userId. Otherwise the listener gets code 3001 with empty fields.
+     * and in TwOfflineSDK.userId. Otherwise the listener gets code 3001 with empty fields. Used
+     * only for successful logins whose application id is registered for the open-id lookup.
      */
     private static void getLoginUserId(final LoginResultBean loginResultBean, String applicationId,String channelName){
 
